When a new period lies wholly before or after an existing cross-reference row, it should always be classified as either contiguous with that row or separated from it by a gap. Today the two outcomes are decided by two different date-shifting rules. Whenever those rules disagree about a pair of dates, neither outcome matches and classification fails with the "Coding error. Period relationship scenario not covered." exception, even though the dates are perfectly valid. Contiguity and gap should be judged by one consistent one-step rule, so that every disjoint period gets a definite answer.

compareTo first checks the version key and then tries the overlap predicates in a fixed order. For a period that overlaps nothing it falls back to contiguousWith and then hasAGapWith. If both of those are false it throws a SipRuntimeException whose comment says this cannot happen, because a disjoint period is "either CONTIGUOUS ... or HAS_GAP". That claim only holds if the two tests are exact complements of each other on each side of the row. In the present lines they are not.

contiguousWith looks at the side where this period ends before the row starts. It moves m_endDate forward with VersioningUtil.shiftTimestamp(m_endDate, 1) and asks afterOrEqual against the row's start. The mirror side does the same backwards with shiftTimestamp(m_startDate, -1) and beforeOrEqual. hasAGapWith runs the same one-sided tests, but it moves the bounds with VersioningUtil.shiftDate instead and compares with before and after on whatever that helper returns. The fallback comment in compareTo even speaks of "one shiftDate step", although contiguity is judged with shiftTimestamp. So the documented invariant already mixes the two helpers.

I don't need to know exactly how shiftDate differs from shiftTimestamp to see the hole. It is probably a whole-day shift that yields a plain date, while shiftTimestamp works on Timestamp values. Any difference in step size or precision opens a band of dates where the shifted end is short of the row's start under one helper and past it under the other. Here is a concrete case, assuming shiftTimestamp steps by less than shiftDate does. This period ends at Jan 9 00:00 and the row starts at Jan 9 12:00. contiguousWith is false because the finely shifted end is still before noon. hasAGapWith is also false because the day-shifted end, Jan 10, is not before Jan 9 12:00. compareTo then throws. With the shared rule, the same input gives HAS_GAP, because the single step falls short of the row's start.

For dates where both helpers agree the result does not move. Take an end of Jan 9 and a start of Jan 10 with a one-day step. The shifted end reaches Jan 10, so contiguousWith is true and CONTIGUOUS comes back, as it does today, before hasAGapWith is even consulted.

I want one step test that both predicates use, with hasAGapWith as its literal negation on each side. I'll add a small static helper, oneStepReaches(bound, step, existingBound). It shifts the bound with shiftTimestamp and compares with afterOrEqual when stepping forward and beforeOrEqual when stepping backward. contiguousWith then reads "lies before and one step reaches the start, or lies after and one step reaches the end". hasAGapWith reads the same with the step test negated. Two more private helpers, liesBefore and liesAfter, hold the strict one-sided checks m_endDate.before(existingStartDate) and m_startDate.after(existingEndDate). Both predicates share them, so the side test can't drift apart either.

Why shiftTimestamp and not shiftDate? contiguousWith already uses shiftTimestamp, and its javadoc is written in terms of it. The rest of the file works purely on Timestamp values, normalised through getNotNullStartDate and getNotNullEndDate. afterOrEqual and beforeOrEqual are also defined on Timestamps and lean on Timestamp.equals, including nanoseconds. Moving contiguity over to shiftDate would change which inputs come out CONTIGUOUS, and callers in the program depend on that. OverlappingXrefList, for instance, already extends periods with shiftTimestamp(…, ±1) on the incoming bounds. Keeping shiftTimestamp and only aligning the gap test touches the smallest set of outcomes.

I also need the negation to be exact. For two Timestamps, "not afterOrEqual(x, s)" is "not equal and not after", which is x.before(s), because Timestamp.before, after and equals all agree on the full value including nanos. The forward gap condition is therefore exactly "the shifted end is still strictly before the row's start", matching the wording in the hasAGapWith javadoc. The backward condition is likewise "the shifted start is still strictly after the row's end".

The outcome changes only in one direction. Suppose the old hasAGapWith was true and contiguousWith false. If that came from the forward side, liesBefore holds, and since contiguity failed the shared step must fall short, so the new gap test is true too. The same argument works for the backward side. So nothing that returned HAS_GAP before now throws or becomes CONTIGUOUS. The only inputs that change are those that used to hit the exception, and they now return HAS_GAP. CONTIGUOUS is untouched because contiguousWith keeps the same comparisons, now just routed through the helpers.

isBefore and isAfter already carry the same strict one-sided checks as liesBefore and liesAfter. I'll route them through the new helpers so the side test exists in one place. Their behaviour stays identical: they still normalise the row's bound first and still answer with a strict before or after. That matters because OverlappingXrefList calls isBefore and only then calls getDistance on the row's raw start date. The short circuit that keeps a null start away from getDistance depends on isBefore being false for a row whose normalised start is BEGINNING_OF_TIME, and it still is.

On edge cases, shiftTimestamp is now called on the gap path with exactly the bounds it already receives on the contiguity path just before. No sentinel reaches it that didn't before. A period whose end is END_OF_TIME can't satisfy liesBefore against any real start, so the forward step is never taken from it, and the same holds for BEGINNING_OF_TIME going backwards. Any clamping VersioningUtil probably does near the sentinels is therefore not newly exercised. Inverted periods keep the same side tests as before, so whatever side they fall on today, they fall on the same side afterwards.

The else branch in compareTo stays as a defensive throw with the same message. Its comment still names shiftDate, though, and would be doubly wrong afterwards, so I'll reword it: both remaining branches use one shiftTimestamp step, which together cover every disjoint period. The class header describes the order of predicates but not this guarantee, so it gets one more sentence saying that a period wholly before or after the row always ends up contiguous or gapped. The contiguousWith javadoc gets a sentence naming the shared step test. The hasAGapWith javadoc is rewritten to say it is the exact complement on each side.

Nothing outside private members changes signature. compareTo, isBefore, isAfter, overlapsWith, hasTheSameEffectiveDatesOf and the static helpers that other classes call keep their names and results for every input that classifies today. No reference to shiftDate is left in the class.

A test should pin several things down. A period ending one step before the row's start returns CONTIGUOUS, and one ending exactly on the start returns an overlap case, not CONTIGUOUS. A period ending well before the start returns HAS_GAP, with the mirror cases on the after side. Most importantly, when the row's start lies strictly between the bound shifted by one shiftTimestamp step and the bound shifted by one shiftDate step, compareTo returns HAS_GAP instead of throwing. A further check should confirm that isBefore and isAfter still return false against a row with a null start or end respectively.

@@ -4,7 +4,8 @@
  * getNotNullStartDate or getNotNullEndDate, so a missing start or end means the period is open on
  * that side. compareTo first checks that the row shares this period's system and source key,
  * unless told to ignore them. It then tries the overlap predicates, then contiguity, then gap, in
- * a fixed order and returns the first match.
+ * a fixed order and returns the first match. A period lying wholly before or after the row is
+ * always classified as contiguous or gapped, both judged by the same single shiftTimestamp step.
  */
 package com.valmeto.mdm.versioning;
 
@@ -48,12 +49,12 @@
      */
     boolean isAfter(XrefRow existingPeriod) {
     	Timestamp existingEndDate = getNotNullEndDate(existingPeriod.getPeriodEndDate());
-        return m_startDate.after(existingEndDate);
+        return liesAfter(existingEndDate);
     }
 
     boolean isBefore(XrefRow existingPeriod) {
     	Timestamp existingStartDate = getNotNullStartDate(existingPeriod.getPeriodStartDate());
-        return m_endDate.before(existingStartDate);
+        return liesBefore(existingStartDate);
     }
     
     /**
@@ -97,7 +98,8 @@
         // Should never get here
         } else {
             // Not expected: a period lying before or after the existing one is either CONTIGUOUS
-            // (one shiftDate step reaches or passes the other bound) or HAS_GAP.
+            // (one shiftTimestamp step reaches or passes the other bound) or HAS_GAP (the same
+            // step falls short), so the last two branches together cover every disjoint period.
             throw new SipRuntimeException("Coding error. Period relationship scenario not covered.");
         }
     }
@@ -207,7 +209,8 @@
     /**
      * True when this period lies entirely on one side of the row and one shiftTimestamp step from
      * its facing bound reaches or passes the row's bound. Example: if one step is a day, an end of
-     * Jan 9 shifted to Jan 10 reaches a start of Jan 10.
+     * Jan 9 shifted to Jan 10 reaches a start of Jan 10. The step test is oneStepReaches, which
+     * hasAGapWith negates, so the two never disagree about the same pair of bounds.
      */
     private boolean contiguousWith(XrefRow existingPeriod) {
     	Timestamp existingStartDate = getNotNullStartDate(existingPeriod.getPeriodStartDate());
@@ -217,21 +220,47 @@
         //         s....e
     	// or updated starts in the second day
     	
-        return (m_endDate.before(existingStartDate) && afterOrEqual(VersioningUtil.shiftTimestamp(m_endDate, 1), existingStartDate))
-        		|| (m_startDate.after(existingEndDate) && beforeOrEqual(VersioningUtil.shiftTimestamp(m_startDate, -1), existingEndDate));
-    }
-
-    /**
-     * Same one-sided test as contiguousWith, but the shifted bound must still fall short of the
-     * row's bound, leaving uncovered time between them.
+        return (liesBefore(existingStartDate) && oneStepReaches(m_endDate, 1, existingStartDate))
+        		|| (liesAfter(existingEndDate) && oneStepReaches(m_startDate, -1, existingEndDate));
+    }
+
+    /**
+     * Exact complement of contiguousWith on each side: the same shiftTimestamp step is taken from
+     * the same bound, and here it must still fall short of the row's bound, leaving uncovered time
+     * between them. A period lying entirely before or after the row is therefore always either
+     * contiguous with it or gapped from it, never neither.
      */
     private boolean hasAGapWith(XrefRow existingPeriod) {
     	Timestamp existingStartDate = getNotNullStartDate(existingPeriod.getPeriodStartDate());
     	Timestamp existingEndDate = getNotNullEndDate(existingPeriod.getPeriodEndDate());
         // S....E
         //            s....e
-        return (m_endDate.before(existingStartDate) && VersioningUtil.shiftDate(m_endDate, 1).before(existingStartDate))
-        		|| (m_startDate.after(existingEndDate) && VersioningUtil.shiftDate(m_startDate, -1).after(existingEndDate));
+        return (liesBefore(existingStartDate) && !oneStepReaches(m_endDate, 1, existingStartDate))
+        		|| (liesAfter(existingEndDate) && !oneStepReaches(m_startDate, -1, existingEndDate));
+    }
+
+    /**
+     * Strict: ending exactly on the row's start is not lying before it.
+     */
+    private boolean liesBefore(Timestamp existingStartDate) {
+        return m_endDate.before(existingStartDate);
+    }
+
+    /**
+     * Strict: starting exactly on the row's end is not lying after it.
+     */
+    private boolean liesAfter(Timestamp existingEndDate) {
+        return m_startDate.after(existingEndDate);
+    }
+
+    /**
+     * The one step test shared by contiguity and gaps. Moving forward from this period's end, the
+     * shifted bound reaches the row's start when it is on or after it; moving backward from this
+     * period's start, it reaches the row's end when it is on or before it.
+     */
+    private static boolean oneStepReaches(Timestamp bound, int step, Timestamp existingBound) {
+        Timestamp shifted = VersioningUtil.shiftTimestamp(bound, step);
+        return step > 0 ? afterOrEqual(shifted, existingBound) : beforeOrEqual(shifted, existingBound);
     }
 
     /**
